The image grid adapter switches off view recycling for every cell it binds. Scrolling a long photo grid therefore discards each cell that leaves the screen and builds a new one on the way back, with a fresh image request each time. Cells should be reused as in any other grid, without a reused cell showing the wrong height, background or picture, and a cell given up for reuse should let go of its image. A tap must report the cell's current position and URL, and a tap landing between new data and the redraw should do nothing.

The trouble starts with the first statement of onBindViewHolder, which calls holder.setIsRecyclable(false). RecyclerView takes that literally: once such a holder scrolls away it goes neither to the view cache nor to the pool, it is simply dropped. Nothing in the binding code ever sets the flag back to true, so the opt-out is permanent for every holder that has been bound even once.

The cost grows with scrolling rather than with what is on screen. Take 60 photos over 3 spans, which is 20 rows. Scrolling to the bottom inflates R.layout.item_common_release 60 times, and scrolling back up inflates it again for every row that had left the screen. Each of those binds also starts a Glide load into a brand new ImageView, and nothing tells Glide that the old one is finished with. With recycling on, the number of inflated cells settles at roughly what fits on screen plus a small reserve, and later rows only rebind.

Simply deleting the call is not enough, because the rest of the bind leans on every holder being new. The background is the clearest case: the present code sets it only when backgroundColor is not 0, and otherwise trusts that the view still has its inflated background. That holds for a new view but not for one that was painted earlier. If a grid is painted white and the color is then set to 0, a reused cell would stay white where a new cell today shows the layout's own background.

So I let the holder remember the background it was inflated with and the color it last applied. A non-zero color puts a new ColorDrawable on the image view, 0 puts the inflated background back, and an unchanged color does nothing. I avoid View.setBackgroundColor here on purpose: when the current background is already a ColorDrawable, it recolors that object in place. If the layout happens to use a plain color, that object is the very one I am saving, and restoring it later would restore the wrong color.

The height needs less. It is computed from the grid on every bind and does not build on the previous height, so reuse cannot make it drift. With the example in the comment, 1080 px over 3 spans, 10 px padding and 5 px margin, the result is 330 both before and after. What differs is that a reused cell has already been measured, so when the value really changes I hand the params back through setLayoutParams, which requests a new layout pass. When the value is already 330, nothing is touched. I leave the formula itself alone, since its result is a matter of appearance and not of recycling.

Taps are the second thing tied to the old assumption. The click lambda keeps the position from bind time but reads mDatas at tap time, so the two can disagree. Suppose ten images are showing and setData supplies a list of four: until the next layout the old cells are still on screen, and a tap on the one bound at 7 evaluates mDatas.get(7) on a list of size 4, which throws IndexOutOfBoundsException. A tap on the one bound at 2 would report the new third URL while the old picture is still showing.

I install the click listener once, when the holder is created, and ask getAdapterPosition at the moment of the tap. After a full data change RecyclerView answers NO_POSITION until the cells are laid out again, and in that window the tap is ignored. In the ordinary case the result is the same as now: the cell at position 2 reports 2 and mDatas.get(2). The listener field is still read on tap, which matters because the repair record screen calls setData before setListener.

For the pictures, loading into an ImageView that already has a Glide request replaces that request, so a rebound cell cannot end up with a late image from its previous row. A cell sitting in the pool, however, would hold its old bitmap until somebody reuses it. Overriding onViewRecycled to clear the view releases it, and also cancels a load that is still running for a cell nobody is looking at.

That clearing has a trap of its own. Glide.with throws when it is given a destroyed activity, and a recycle callback can probably arrive that late during teardown. I therefore fetch the RequestManager once in the ViewHolder constructor and use it both for loading and for clearing. Clearing through a manager that has already shut down is harmless. The load keeps its URL and its RESOURCE disk caching.

I considered keeping the opt-out and just enlarging a cache, or giving each position its own view type, but the first changes nothing for holders that never enter a cache, and the second keeps a view per image alive and only hides the growth. One consequence of normal recycling is worth knowing: a cell that has only just left the screen may come back from RecyclerView's small view cache without a bind. It then keeps the color it had, which still fits the header's statement that a color set later applies only to rows bound after that.

A test should create one holder and bind it twice. It should check that color 0 after a non-zero color gives back the inflated background, including when that background is a ColorDrawable, and that the second bind leaves the holder recyclable. It should also check that a tap reports the current position with its URL, and that a tap straight after a shorter list arrives neither calls the listener nor throws. Scrolling a long grid down and up while counting onCreateViewHolder calls would pin down the main point.

@@ -3,11 +3,14 @@
  * of the given GridLayoutManager, and reports taps to an OnItemClickListener. Data, background
  * color and listener can be set through the constructors or the setters. Only setData redraws, so
  * a color set later applies just to rows bound after that. The grid must already have a width for
- * the computed height to be positive.
+ * the computed height to be positive. Cells are recycled, so every bind has to bring height,
+ * background and image up to date, and a cell that goes back to the pool lets go of its image.
  */
 package com.drabevia.drabevia.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.ui.common.OnItemClickListener;
@@ -68,41 +72,68 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_common_release,parent,false));
+        ViewHolder holder=new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_common_release,parent,false));
+        // Looks the position up at tap time, because a recycled holder moves between positions.
+        holder.itemView.setOnClickListener(view->{
+            int position=holder.getAdapterPosition();
+            // After a data change the cell has no position until it is laid out again.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClickListener(position,mDatas.get(position));
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Takes this holder out of recycling, so each bound cell keeps its own view.
-        holder.setIsRecyclable(false);
         ViewGroup.LayoutParams lp=holder.itemView.getLayoutParams();
         // Column width minus padding and margin, each counted twice using the left value. For
         // example, 1080 px over 3 spans with 10 px padding and 5 px margin gives 360 − 20 − 10 =
         // 330 px, which is applied as the cell height.
         int width=mGridLayoutManager.getWidth()/mGridLayoutManager.getSpanCount()-holder.itemView.getPaddingLeft()*2-((ViewGroup.MarginLayoutParams)lp).leftMargin*2;
-        lp.height=width;
-        // 0 means no color, and the inflated background is left unchanged.
-        if(backgroundColor!=0){
-            holder.content_iv.setBackgroundColor(backgroundColor);
+        // A reused cell has been measured before, so a changed height must request a new layout.
+        if(lp.height!=width){
+            lp.height=width;
+            holder.itemView.setLayoutParams(lp);
         }
+        holder.applyBackground(backgroundColor);
         // RESOURCE disk caching stores the decoded, transformed image rather than the raw
         // download.
-        Glide.with(mContext).load(mDatas.get(position)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.content_iv);
-        // Reports the position captured at bind time together with that position's URL.
-        holder.itemView.setOnClickListener(view->{
-            listener.onItemClickListener(position,mDatas.get(position));
-        });
+        holder.requestManager.load(mDatas.get(position)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.content_iv);
     }
     @Override
     public int getItemCount() {
         // Zero rows while no list has been given.
         return mDatas==null?0:mDatas.size();
     }
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a running load and releases the image while the cell waits in the pool.
+        holder.requestManager.clear(holder.content_iv);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView content_iv;
+        // Kept for clearing, since Glide.with throws once the activity is destroyed.
+        final RequestManager requestManager;
+        private final Drawable inflatedBackground;
+        private int appliedColor;
         public ViewHolder(View view){
             super(view);
             content_iv=view.findViewById(R.id.content_iv);
+            requestManager=Glide.with(mContext);
+            inflatedBackground=content_iv.getBackground();
+        }
+        // 0 means no color and brings back the inflated background.
+        void applyBackground(int color){
+            if(color==appliedColor){
+                return;
+            }
+            // View.setBackgroundColor would recolor an inflated ColorDrawable in place, so a
+            // new drawable is set instead.
+            content_iv.setBackground(color==0?inflatedBackground:new ColorDrawable(color));
+            appliedColor=color;
         }
     }
 }
